Connecting to a treadmill takes time, and the picker does not remember which treadmill an attempt belongs to. If the selection changes meanwhile, the history entry and the run get the newly selected treadmill's address, not the connected one's. Pressing skip during an attempt leaves the loading state on, and the abandoned attempt can later show a connection error or start the training a second time. A run must use the treadmill that was actually connected. Skipping, leaving the screen or connecting again before the run starts must give up the earlier attempt completely, including its connection.

A connection attempt here spans several asynchronous steps: the connect callback, possibly a restart of the treadmill, then the history save, and only then the training. What survives between those steps is a pair of booleans, `runWithTreadmill` and `isConnectingToDevice`, plus whatever `selectedTreadmillDevice` holds at that moment. None of them says which attempt a callback belongs to, and that is the root of everything I want to fix.

The first symptom is the wrong address. `onConnectClicked` reads the selection once to resolve the device, but `saveHistoryAndStartRun` reads it again after the connection succeeds, and `attemptToStartTraining` reads it a third time after the save. The selection follows the user's choice in the list, and probably nothing stops a tap on another row while the connection is being made. The three reads can therefore disagree.

Take treadmill A with address AA:01 and treadmill B with address BB:02. The user connects to A, then taps B, and A's callback arrives with true and the device ready. Today the history save gets BB:02 and `RunSession` carries TREADMILL with BB:02, although the helper was initialised for A. With the treadmill fixed at the connect click, both the save and `RunSession` get AA:01, whatever the list highlights by then.

The second symptom comes from skipping. `onSkipClicked` sets `runWithTreadmill` to false and disconnects the helper, but it does not touch `isConnectingToDevice` or the loading state, and the connect callback has no means of noticing that the user has moved on. If the callback then reports false, which a disconnect may well provoke, the user sees `CONNECT_TO_TREADMILL` for a treadmill they have just declined.

If it reports true instead, the effect is worse. For a training that is not a distance training and may run without a treadmill, skip emits `RunSession` with INDOOR and a null address. The late callback then saves history and calls `attemptToStartTraining`, which finds `runWithTreadmill` false and emits the same INDOOR session again. In the new code the callback sees that its attempt is no longer current and returns, so there is exactly one session. When `canRunWithoutTreadmill` is false, skip only reports `INVALID_TRAINING_FOR_INDOOR` and starts nothing, so today the spinner keeps turning over a connection that has been given up. Now it stops at once.

My fix is a small private class, `ConnectionAttempt`, holding the treadmill that was selected at the click, and one nullable field for the attempt in progress. Each callback captures its own attempt and compares it by identity with the field. This replaces `isConnectingToDevice`, because a non-null field already means the same thing, and keeping both would only give them a chance to drift apart.

I considered storing just the connecting `BluetoothDevice` and comparing that. It would cure the address problem, but it fails when the user skips and then connects to the same treadmill again: the callback from the first try would match the second try's device and be accepted. A fresh object per click has no such ambiguity. Blocking list taps during a connection is another option, but it would not help with skip at all, and it takes away a choice that the user has today.

`runWithTreadmill` goes too. It is set to true at the top of `onConnectClicked`, even when nothing is selected or the scanner cannot resolve the device, so it records an intention and not a connection. I pass the treadmill into `attemptToStartTraining` instead: null means indoor, non-null means a run on that treadmill. The training type and the address then come from one value and cannot contradict each other. The indoor rules keep their order and conditions, with the null check standing where the negated flag stood.

Confirming the indoor distance instructions passes null. That message is only ever emitted on the path without a treadmill, so the confirmation can only mean an indoor run. I assume the instructions are shown as a modal dialog, so that a connect cannot begin underneath them; that is worth a quick check in the screen.

Giving up an attempt needs the same three steps from several callers, so they live in `dropConnection`: clear the attempt, switch loading off, disconnect the helper. The order matters. If disconnecting invokes the connect callback with false straight away, the attempt has to be gone already, or the error would slip through. Skip and the canceled restart call it unconditionally, as both disconnect unconditionally today. `onCleared` calls it only while an attempt exists.

The attempt stays current until the history save finishes, not just until the connection succeeds. Otherwise a skip during the save would still be followed by a second session. One consequence is visible: leaving the screen during that short save now disconnects the treadmill, where today the flag is already false and the connection stays open with no run to use it. Loading is still switched off before the save, and a failed save still starts the run. `startTreadmillRun` clears the attempt just before the training starts, so a connection handed over to a run is not torn down by `onCleared`.

Connecting again while an attempt is unfinished now drops the earlier one first. Today the second click overwrites `blueToothDeviceHelper`, so the first connection can no longer be closed from here, and both callbacks can go on to start a run. I do this only after the scanner has resolved the new device, so a click that leads nowhere does not cost the user the attempt already under way. The helper has to cope with a disconnect directly followed by a new connect, which still has to be checked on a real device.

The restart path gets the same treatment. `onRestartTreadmillClicked` does nothing without a current attempt, for example when the connection has failed while the restart question was open. Going on to stop the device and start a run in that state would rest on a connection already reported as failed. The stop callback also checks its attempt, so canceling after pressing restart does not start a training later.

Tests should use a fake helper whose callbacks can be fired by hand. The main cases are: connect to A, select B, succeed, and expect AA:01 in both the save and `RunSession`; connect, skip, then fire true and false in separate cases, and expect one INDOOR session, no error and loading false; connect to the same treadmill twice, fire the first callback, and expect nothing until the second one fires. A restart that is canceled before the stop callback, and a skip between the connection and the end of the save, deserve a case each. The plain successful connect should still give one TREADMILL session with the selected address.

@@ -6,7 +6,7 @@
  * are observed on the main thread. Each arrival calls updateContent and makeDefaultSelection, so
  * the list is rebuilt whichever source comes last. Connecting goes through BluetoothDeviceHelper,
  * then the history save, then attemptToStartTraining, which checks the training rules before
- * emitting RunSession; the three boolean flags carry state between these user callbacks.
+ * emitting RunSession; connectionAttempt ties the callbacks of one connect to its treadmill.
  */
 package be.meltemex.start2run.ui.treadmill.viewmodel
 
@@ -39,17 +39,12 @@
     private val bluetoothScannerHelper: BluetoothScannerHelper
 ) : BaseViewModel(), BluetoothScannerHelper.Listener {
 
-    /**
-     * Set true by onConnectClicked and false by onSkipClicked; attemptToStartTraining reads it to
-     * choose TREADMILL or INDOOR and whether to pass a device address.
-     */
-    private var runWithTreadmill = false
     private var hasConfirmedIndoorInstructions = false
     /**
-     * True from the start of a connection attempt until it fails, the treadmill is ready or
-     * restarted, or the restart is canceled; while true, onCleared disconnects the helper.
-     */
-    private var isConnectingToDevice = false
+     * Set from the connect click until the attempt fails, is dropped or its run starts; callbacks
+     * of any other attempt are ignored. While set, onCleared disconnects the helper.
+     */
+    private var connectionAttempt: ConnectionAttempt? = null
 
     /**
      * Supported device ids, compared against each scanned device's id converted to Long.
@@ -95,10 +90,10 @@
         bluetoothScannerHelper.removeListener(this)
         bluetoothScannerHelper.stopScan()
 
-        // Only a connection still in progress is torn down here; a successful one has already
-        // cleared the flag.
-        if (isConnectingToDevice) {
-            blueToothDeviceHelper?.disconnectFromDevice(sendBroadcast = true)
+        // Only a connection whose run has not started is torn down here; starting the run has
+        // already cleared the attempt.
+        if (connectionAttempt != null) {
+            dropConnection()
         }
     }
 
@@ -112,17 +107,15 @@
     }
 
     fun onSkipClicked() {
-        runWithTreadmill = false
-
-        // Drops any connection left open, for example from a connect that was waiting on a
-        // treadmill restart.
-        blueToothDeviceHelper?.disconnectFromDevice(sendBroadcast = true)
-        attemptToStartTraining()
+        // Drops any connection left open, for example from a connect that is still in progress or
+        // was waiting on a treadmill restart.
+        dropConnection()
+        attemptToStartTraining(treadmill = null)
     }
 
     fun onIndoorDistanceInstructionsConfirmed() {
         hasConfirmedIndoorInstructions = true
-        attemptToStartTraining()
+        attemptToStartTraining(treadmill = null)
     }
 
     fun onGrantLocationPermissionClicked() {
@@ -166,25 +159,30 @@
     }
 
     fun onConnectClicked() {
-        // Set before the selection checks, so it is true even when no device is selected or the
-        // scanner cannot resolve the device.
-        runWithTreadmill = true
-
-        selectedTreadmillDevice?.let {
-            // A null from the scanner ends the click silently, without showing loading or setting
-            // the connecting flag.
-            val device = bluetoothScannerHelper.getDevice(it) ?: return
-
+        selectedTreadmillDevice?.let { treadmill ->
+            // A null from the scanner ends the click silently, without showing loading or touching
+            // an attempt that is already in progress.
+            val device = bluetoothScannerHelper.getDevice(treadmill) ?: return
+
+            // The helper is replaced below, so an unfinished connection has to be closed first
+            if (connectionAttempt != null) {
+                dropConnection()
+            }
+
+            val attempt = ConnectionAttempt(treadmill)
+            connectionAttempt = attempt
             connectLoadingMutableLiveData.value = true
-            isConnectingToDevice = true
 
             blueToothDeviceHelper = BluetoothDeviceHelper.init(device)
-            blueToothDeviceHelper?.connectToDevice {
+            blueToothDeviceHelper?.connectToDevice { isConnected ->
+
+                // Check if the user has given up on this attempt
+                if (attempt !== connectionAttempt) return@connectToDevice
 
                 // Check if connected
-                if (!it) {
+                if (!isConnected) {
                     connectLoadingMutableLiveData.value = false
-                    isConnectingToDevice = false
+                    connectionAttempt = null
 
                     errorMutableLiveData.value = Error.CONNECT_TO_TREADMILL
 
@@ -199,29 +197,28 @@
 
                 // Successfully connected
                 connectLoadingMutableLiveData.value = false
-                isConnectingToDevice = false
-                saveHistoryAndStartRun()
+                saveHistoryAndStartRun(attempt)
             }
         }
     }
 
     /**
      * Stops the device and, once stopped, finishes the same way as a direct successful connection.
+     * Does nothing when the attempt has already ended.
      */
     fun onRestartTreadmillClicked() {
+        val attempt = connectionAttempt ?: return
+
         blueToothDeviceHelper?.stopDevice {
+            if (attempt !== connectionAttempt) return@stopDevice
+
             connectLoadingMutableLiveData.value = false
-            isConnectingToDevice = false
-
-            saveHistoryAndStartRun()
+            saveHistoryAndStartRun(attempt)
         }
     }
 
     fun onRestartTreadmillCanceled() {
-        connectLoadingMutableLiveData.value = false
-        isConnectingToDevice = false
-
-        blueToothDeviceHelper?.disconnectFromDevice(sendBroadcast = true)
+        dropConnection()
     }
 
     /**
@@ -286,21 +283,40 @@
     }
 
     /**
-     * The run starts whether or not the save succeeds; a missing selection saves an empty address.
-     */
-    private fun saveHistoryAndStartRun() {
+     * The attempt is cleared before disconnecting, so a callback caused by the disconnect is
+     * already ignored.
+     */
+    private fun dropConnection() {
+        connectionAttempt = null
+        connectLoadingMutableLiveData.value = false
+
+        blueToothDeviceHelper?.disconnectFromDevice(sendBroadcast = true)
+    }
+
+    /**
+     * The run starts whether or not the save succeeds, unless the attempt is dropped meanwhile.
+     */
+    private fun saveHistoryAndStartRun(attempt: ConnectionAttempt) {
         val historySaveDisposable = DataManager.saveTreadmillHistory(
-            selectedTreadmillDevice?.address.orEmpty()
+            attempt.treadmill.address.orEmpty()
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                attemptToStartTraining()
+                startTreadmillRun(attempt)
             }, {
-                attemptToStartTraining()
+                startTreadmillRun(attempt)
             })
 
         addDisposable(historySaveDisposable)
+    }
+
+    private fun startTreadmillRun(attempt: ConnectionAttempt) {
+        if (attempt !== connectionAttempt) return
+
+        // From here on the connection belongs to the run, so onCleared must leave it open
+        connectionAttempt = null
+        attemptToStartTraining(attempt.treadmill)
     }
 
     /**
@@ -371,17 +387,20 @@
         }
     }
 
-    private fun attemptToStartTraining() {
+    /**
+     * Starts a run on the given connected treadmill, or an indoor run when it is null.
+     */
+    private fun attemptToStartTraining(treadmill: BluetoothDevice?) {
         // Without a treadmill, a training that cannot run indoors is rejected. Example: skip with
         // canRunWithoutTreadmill false gives INVALID_TRAINING_FOR_INDOOR.
-        if (!runWithTreadmill && !canRunWithoutTreadmill) {
+        if (treadmill == null && !canRunWithoutTreadmill) {
             errorMutableLiveData.value = Error.INVALID_TRAINING_FOR_INDOOR
             return
         }
 
         // A distance training without a treadmill first asks for the indoor instructions;
         // onIndoorDistanceInstructionsConfirmed sets the flag and calls this again.
-        if (!runWithTreadmill && isDistanceTraining && !hasConfirmedIndoorInstructions) {
+        if (treadmill == null && isDistanceTraining && !hasConfirmedIndoorInstructions) {
             messageMutableLiveData.value = Message.IndoorDistanceInstructions
             return
         }
@@ -389,10 +408,16 @@
         // The device address is passed only for a treadmill run; an indoor run gets null.
         navigationMutableLiveData.value = Navigation.RunSession(
             trainingId = trainingId,
-            trainingType = if (runWithTreadmill) TrainingSessionType.TREADMILL else TrainingSessionType.INDOOR,
-            deviceAddress = if (runWithTreadmill) selectedTreadmillDevice?.address else null
+            trainingType = if (treadmill != null) TrainingSessionType.TREADMILL else TrainingSessionType.INDOOR,
+            deviceAddress = treadmill?.address
         )
     }
+
+    /**
+     * One connect click and the treadmill selected at that moment; compared by identity, so a
+     * retry on the same treadmill counts as a new attempt.
+     */
+    private class ConnectionAttempt(val treadmill: BluetoothDevice)
 
     enum class Error {
         LOCATION_PERMISSION_DENIED,
